A firmware image can be offered for an update before it is whole. It takes its final name as soon as the download starts, so an unfinished image looks available, and stays that way if the app is killed midway. A dropped connection throws away everything fetched, and a stalled one never gives up. Only complete, checked images should count as available. Interrupted downloads should carry on where they stopped when the result can be verified, without leaving abandoned data behind forever. Finishing one download must also not remove images of a different microcontroller.

The download opens its output stream directly on the path that names the finished image. From the first byte onwards a file with the final name sits in the firmware directory, and the availability check only asks whether that file exists. The OTA screen relies on that answer, and its view model takes its file from the same path. Whatever is at that path therefore has to be an image that is fit to be flashed, and today that holds only once the copy and the MD5 check are over.

The existing code does handle a copy that throws: it deletes the file and rethrows. That covers a dropped connection but not a process that dies, because no catch block runs then. Take vendor 5, product 12, microcontroller 1 and id 340, with an image of 200000 bytes. If the app is killed after 120000 bytes, 5-12-1-340.img stays behind at 120000 bytes. The next existence check says yes, and nothing in the download's own MD5 step ever looks at the file again.

The ordinary failure is safe but wasteful. If the connection drops at byte 120000, the partial file is deleted and the next check starts again from zero. On a poor link a large image may never arrive, although most of it was fetched each time. The connection also has no timeouts, and the platform default is to wait without limit, so a server that goes quiet can hold the task forever. A stall has to turn into an exception before any recovery can begin.

The core of the fix is to keep the final name for finished images. Bytes go into a sibling file with a .part suffix, the MD5 is checked there, and only then is the file renamed. Both names are in the same directory, so the rename moves no data and a reader sees either no image or the whole one. The alternative is to make the availability check smarter, by length or digest. It would need the expected values stored somewhere, and the URL and MD5 come from the REST call inside the task, so a static check would have nothing to compare against.

Once there is a partial file, resuming is mostly a matter of asking for the rest with a Range header. I want to do that only when the service supplies an MD5. Joining two responses is a guess that they belong to the same bytes, and the digest is what makes the guess safe. Without an MD5 the code goes on accepting the image unverified as it does now, but it always begins from zero and removes its partial file if the transfer fails.

With the same example, the second run finds 5-12-1-340.img.part at 120000 bytes and sends bytes=120000-. A 206 answer means the remaining 80000 bytes are appended, the digest is taken over all 200000, and the file gets its real name. If the server ignores the header and answers 200, the stream is opened without append, so the partial file is overwritten from the start. The outcome is still correct; only the saving is lost.

A 416 answer needs its own path. It comes back when the partial file already has every byte, for instance because the app died between the last write and the rename. Treating it as an error would throw away a good image. I return normally and let the MD5 decide: a match goes straight to the rename. A mismatch means the leftover is bad, so it is deleted and the image is fetched once from scratch. Only a second mismatch raises the existing "Downloaded firmware MD5 error".

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may ask for gzip and unpack it transparently, which would break that and also hide the content length. Requesting the identity encoding avoids both. It also gives a use to the content length, which is read today and then ignored: when it is known and the copied count differs, the transfer fails instead of passing a short body along. That matters most when there is no MD5.

Within a single task I allow up to five transfers per fetch, but another one starts only if the image is resumable and the last one left the partial file longer than before. This keeps a 404 or a malformed URL from being tried again, since neither adds a byte. A link that drops every few seconds still moves forward. I prefer this to a blind retry with delays, because tasks started with a plain execute share one queue and a sleeping download would hold up the others.

The same firmware can also be downloaded twice. Two checks close together would both probably find the image missing and both start a task. Today the later one opens its output on the finished image and empties it, perhaps while an update is reading it. I make the task look for the finished file first and return true if it is there. I considered a shared set of running downloads, but each manager posts through its own event manager, so a skipped request would lose its event. Returning true keeps that event.

The cleanup after a successful download has a flaw that matters more once partial files hold real progress. It matches with startsWith on a prefix such as 5-12-1, which 5-12-10-77.img also satisfies. So finishing an image for microcontroller 1 deletes the one for microcontroller 10. Matching on 5-12-1- keeps the two apart. Older images for microcontroller 1, such as 5-12-1-310.img, are still deleted, and so are their .part files, since the suffix comes after the id.

That cleanup runs only when a newer image of the same kind lands, so a partial file for a product that has left the location could stay forever. Since failures now leave something on storage, the check has to bound it. I drop .part files that have not been written to for seven days, and only when the write permission is held. Going by age rather than by the current candidates means that switching location does not lose progress, and a running transfer is safe because its file is fresh. A null directory listing just ends the sweep.

Names that other code depends on stay the same: getFirmwarePath returns the same path, and the finished file name keeps its format. The failure path still records one exception for the task and returns false, and success still ends in the AvailableFirmwareEvent. One thing I cannot repair is a truncated image that already sits under a final name, because no digest is stored beside it. It goes on counting as available until a newer image replaces it.

Tests should serve an image whose body is cut short and assert that nothing exists at getFirmwarePath while the .part file holds the bytes. They should then let a second run finish and check the Range header and the final content. Further cases worth pinning are a 200 answer to a range request, a 416 with a complete and with a corrupt leftover, a missing MD5, a task run when the image is already present, and the cleanup with microcontrollers 1 and 10 side by side.

@@ -3,9 +3,11 @@
  * ones. checkFirmware gathers the firmwares of products that match the current location's devices
  * and controllers. It starts a GetOTAImageURLTask for each firmware that is not available,
  * provided write-storage permission is granted. The task asks the REST service for the image URL
- * and streams the image to a file named from vendor, product, microcontroller and firmware id. It
- * then verifies the MD5, deletes older images with the same prefix, and posts an
- * AvailableFirmwareEvent through this instance's eventManager.
+ * and streams the image to a partial file, continuing an earlier partial file when the service
+ * supplies an MD5 to verify the result with. Only a complete and verified image is renamed to its
+ * final name, built from vendor, product, microcontroller and firmware id. The task then deletes
+ * older images with the same prefix, and posts an AvailableFirmwareEvent through this instance's
+ * eventManager.
  */
 package com.alvafen.persistence;
 
@@ -37,8 +39,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -56,6 +60,22 @@
     private static String TAG = "FirmwareManager";
     private static String DOWNLOAD_DIR = "/ota/";
     /**
+     * Follows the image's final name while its bytes are still arriving or not yet verified, so
+     * an existence check on the final name never finds an unfinished image.
+     */
+    private static String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files that were not written to for this long (seven days) are given up.
+     */
+    private static long PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static int MAX_TRANSFER_ATTEMPTS = 5;
+    private static int CONNECT_TIMEOUT_MS = 15000;
+    private static int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Each FirmwareManager instance owns its own EventManager, so events are posted through the
      * instance that did the check or the download.
      */
@@ -75,9 +95,10 @@
 
     /**
      * Runs only after a new image is saved. It removes every file in the firmware directory whose
-     * name starts with the same vendor-product-microcontroller prefix but is not the current
-     * image's name. For example, with prefix "5-12-1" and current file "5-12-1-340.img", the file
-     * "5-12-1-310.img" is deleted. Errors are logged and never rethrown, so a failed cleanup does
+     * name starts with the same vendor-product-microcontroller prefix and a dash but is not the
+     * current image's name. For example, with prefix "5-12-1" and current file "5-12-1-340.img",
+     * the files "5-12-1-310.img" and "5-12-1-310.img.part" are deleted, while "5-12-10-77.img"
+     * is kept. Errors are logged and never rethrown, so a failed cleanup does
      * not fail the download.
      */
     private boolean deleteOldFirmware(Firmware firmware) {
@@ -92,7 +113,7 @@
                 int productCode = firmware.getProduct().getProductCode();
                 int microcontrollerId = firmware.getMicrocontrollerId();
                 for (int i = 0; i < files.length; i++) {
-                    if (!files[i].getName().equals(firmwareFilename) && files[i].getName().startsWith(getFirmwareFilenamePrefix(vendorCode, productCode, microcontrollerId))) {
+                    if (!files[i].getName().equals(firmwareFilename) && files[i].getName().startsWith(getFirmwareFilenamePrefix(vendorCode, productCode, microcontrollerId) + "-")) {
                         AviOnLogger.v(TAG, "Deleting file in directory: " + files[i].getName());
                         files[i].delete();
                     }
@@ -141,6 +162,32 @@
 
     public static String getFirmwarePath(Firmware firmware) {
         return getFirmwareDir().toString() + "/" + getFirmwareFilename(firmware);
+    }
+
+    /**
+     * The partial file sits next to the final image, so renaming it does not copy any data.
+     */
+    private static File getPartialFile(String firmwarePath) {
+        return new File(firmwarePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes partial files nobody continued for PARTIAL_MAX_AGE_MS, for example because the
+     * product left the location. A running transfer keeps its file recent, so it is not affected.
+     */
+    private static void deleteAbandonedPartialFiles() {
+        File[] files = getFirmwareDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                AviOnLogger.v(TAG, "Deleting abandoned partial file: " + file.getName());
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Reports whether the image file for this firmware already exists. As a side effect, it
+     * Reports whether the image file for this firmware already exists. An image that is still
+     * being downloaded has another name and does not count. As a side effect, this method
      * triggers a storage permission request when write permission is missing and no request was
      * made before. Any exception is logged and the result stays false.
      */
@@ -218,15 +266,18 @@
     }
 
     /**
-     * Runs on a background thread. For each candidate that is not available, it starts a download
-     * only when write-storage permission is held; without permission it just logs. Each firmware
-     * that is already available posts its own AvailableFirmwareEvent. Exceptions are logged and
-     * swallowed.
+     * Runs on a background thread. It first removes abandoned partial files, if write-storage
+     * permission is held. For each candidate that is not available, it starts a download only
+     * when that permission is held; without permission it just logs. Each firmware that is already
+     * available posts its own AvailableFirmwareEvent. Exceptions are logged and swallowed.
      */
     @Background
     public void checkFirmware() {
         try {
             AviOnLogger.v(TAG, "Check firmware");
+            if (PermissionsHelper.isWriteExternalStoragePermissionGranted(context)) {
+                deleteAbandonedPartialFiles();
+            }
             Set<Firmware> firmwares = getFirmwaresPendingUpdate();
 
             if (firmwares != null) {
@@ -251,8 +302,120 @@
     }
 
     /**
+     * Fetches the image into its partial file, verifies it there and renames it to firmwarePath.
+     * An empty or missing MD5 skips verification, and then nothing is resumed either, because a
+     * wrongly joined image could not be detected.
+     */
+    private static void saveImage(String imageUrl, String md5, String firmwarePath) throws Exception {
+        File partialFile = getPartialFile(firmwarePath);
+        boolean verifiable = !StringUtils.isNullOrEmpty(md5);
+        boolean hadLeftover = verifiable && partialFile.length() > 0;
+
+        fetchImage(imageUrl, partialFile, verifiable);
+        boolean valid = !verifiable || MD5.checkMD5(md5, partialFile);
+
+        // The bytes left by an earlier run may be the bad ones, so they get one fresh download.
+        if (!valid && hadLeftover) {
+            AviOnLogger.v(TAG, "Resumed firmware does not match its MD5, starting over: " + firmwarePath);
+            partialFile.delete();
+            fetchImage(imageUrl, partialFile, verifiable);
+            valid = MD5.checkMD5(md5, partialFile);
+        }
+
+        if (!valid) {
+            partialFile.delete();
+            String error = "Downloaded firmware MD5 error";
+            AviOnLogger.e(TAG, error);
+            throw new Exception(error);
+        }
+
+        if (!partialFile.renameTo(new File(firmwarePath))) {
+            throw new IOException("Could not move firmware into place: " + firmwarePath);
+        }
+        AviOnLogger.d(TAG, "MD5 ok, Firmware downloaded to: " + firmwarePath);
+    }
+
+    /**
+     * Repeats an interrupted transfer as long as each attempt adds bytes to the partial file, up
+     * to MAX_TRANSFER_ATTEMPTS. A failure without progress, such as a missing image, is thrown at
+     * once. A resumable partial file is kept on failure for the next check.
+     */
+    private static void fetchImage(String imageUrl, File partialFile, boolean resumable) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long savedBytes = partialFile.length();
+            try {
+                transferImage(new URL(imageUrl), partialFile, resumable);
+                return;
+            } catch (IOException e) {
+                if (!resumable) {
+                    partialFile.delete();
+                    throw e;
+                }
+                if (partialFile.length() <= savedBytes || attempt >= MAX_TRANSFER_ATTEMPTS) {
+                    throw e;
+                }
+                AviOnLogger.v(TAG, "Firmware transfer interrupted at byte " + partialFile.length() + ", resuming");
+            }
+        }
+    }
+
+    /**
+     * Does one request. When resumable, it asks only for the bytes after those already saved.
+     */
+    private static void transferImage(URL url, File partialFile, boolean resumable) throws IOException {
+        long offset = resumable ? partialFile.length() : 0;
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Without compression the saved length is also the offset in the image on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+
+        // A server may ignore the range and send the whole image; the file is then overwritten.
+        boolean append = false;
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int status = httpConnection.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // There is nothing after the saved bytes. The MD5 tells whether they are the image.
+                httpConnection.disconnect();
+                return;
+            }
+            append = status == HttpURLConnection.HTTP_PARTIAL;
+        }
+
+        long expectedBytes = connection.getContentLength();
+        long copiedBytes;
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        OutputStream output = null;
+        // The finally block closes both streams quietly: passing true to Closeables.close swallows
+        // IOExceptions during close.
+        try {
+            output = new FileOutputStream(partialFile, append);
+
+            copiedBytes = ByteStreams.copy(input, output);
+
+            output.flush();
+            output.close();
+        } finally {
+            Closeables.close(output, true);
+            Closeables.close(input, true);
+        }
+
+        // The length is negative when the server does not send it.
+        if (expectedBytes >= 0 && copiedBytes != expectedBytes) {
+            throw new IOException("Expected " + expectedBytes + " bytes of firmware but got " + copiedBytes);
+        }
+    }
+
+    /**
      * Downloads one firmware image; only params[0] is used. doInBackground returns true only when
-     * the file was written and, if an MD5 was supplied, that MD5 matched.
+     * the image was already in place, or was saved completely and, if an MD5 was supplied, that
+     * MD5 matched.
      */
     class GetOTAImageURLTask extends AsyncTask<Firmware, Void, Boolean> {
 
@@ -263,53 +426,21 @@
             String firmwarePath = getFirmwarePath(firmware);
 
             try {
+                // Two checks in a row can queue the same firmware twice. The later task must not
+                // touch the finished image, but still reports it as available.
+                if (new File(firmwarePath).exists()) {
+                    AviOnLogger.v(TAG, "Firmware already downloaded to: " + firmwarePath);
+                    return true;
+                }
+
                 AviOnLogger.v(TAG, "Getting firmware URL for ID: " + firmwarePath);
                 // REST Call
                 FirmwareImage firmwareImage = myRestClient.getFirmwareImageURL(firmwareId);
 
                 AviOnLogger.v(TAG, "Getting firmware from: " + firmwareImage.getUrl());
 
-                URL url = new URL(firmwareImage.getUrl());
-
-                // The connection is opened and connected before the file is created, so a failed
-                // connection leaves no file behind.
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
-
-                conexion.getContentLength();
-
-                File file = new File(firmwarePath);
-                InputStream input = new BufferedInputStream(conexion.getInputStream());
-                OutputStream output = null;
-                // A failed copy deletes the partial file before rethrowing, so a truncated image
-                // is never left for a later existence check to find. The finally block closes both
-                // streams quietly: passing true to Closeables.close swallows IOExceptions during
-                // close.
-                try {
-                    output = new FileOutputStream(file);
-
-                    ByteStreams.copy(input, output);
-
-                    output.flush();
-                    output.close();
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                } finally {
-                    Closeables.close(output, true);
-                    Closeables.close(input, true);
-                }
-
-                // An empty or missing MD5 skips verification. A mismatch deletes the file and
-                // throws, which takes the false path below.
-                if (!StringUtils.isNullOrEmpty(firmwareImage.getMd5()) && !MD5.checkMD5(firmwareImage.getMd5(), file)) {
-                    file.delete();
-                    String error = "Downloaded firmware MD5 error";
-                    AviOnLogger.e(TAG, error);
-                    throw new Exception(error);
-                } else {
-                    AviOnLogger.d(TAG, "MD5 ok, Firmware downloaded to: " + firmwarePath);
-                }
+                // Any failure, including an MD5 mismatch, throws and takes the false path below.
+                saveImage(firmwareImage.getUrl(), firmwareImage.getMd5(), firmwarePath);
                 // Old versions are removed only after the new image passed verification.
                 deleteOldFirmware(firmware);
             } catch (Exception e) {
